Only the deadbeat screen is checked against an unreachable server, and no list screen is checked against a server that answers with an empty list. Only detail screens get that case. Nothing checks that a screen whose first load failed can still be used once the server is back. The rewards, cases and enforcement-measure lists should also be covered. Each should say it failed, show no rows, and load rows on a later search. An empty answer should show no rows and no failure message. The empty-answer detail check should also prove that each screen was really answered.

Today the bad-server paths are covered in two narrow places. deadbeatsThatFailToLoadSaySoAndCloseTheSpinner launches the main screen and settles. It then sets DataUrl.data to CLOSED, taps tile 1 and waits for the "数据加载失败" toast. Its last check is that progressHUD is closed. detailsAnsweredWithAnEmptyListStayBlank starts an inline NanoHTTPD that answers everything with code 1 and an empty list. It builds five detail screens and requires each checked field to be blank and no toast to appear. The list screens for rewards, cases and enforcement measures are never opened against a closed port. No list screen is ever opened against the empty answer. The deadbeat test also stops at the toast and the spinner. It never asks whether the failed screen shows rows, or whether it can still load anything afterwards.

The detail test has a weaker spot too. After building each screen it calls settle() and then reads the field. A blank field is also what the screen shows when it never sent its request, or when the answer has not come back yet. So the test cannot tell "handled an empty answer" apart from "never asked". Both look like an empty string.

I want two repeatable procedures that every list tile can go through. The first opens a tile with the server unreachable. The second opens a tile with the server answering an empty list. Both need the same setup the deadbeat test already uses. The main screen has to load against the working server first, and only the tapped screen's load meets the other address. I can pull that into a small openAt helper. It launches the main screen, settles, sets DataUrl.data to the given address, clears the toasts and taps the tile.

Clearing the toasts matters once one test opens several screens. The deadbeat test waits until getTextOfLatestToast equals "数据加载失败". If a second failing screen opens in the same test, that wait would pass at once on the first screen's toast. ShadowToast.reset() before each tap makes each wait see only what the screen just opened has shown.

On top of openAt, failedOpen points the tile at CLOSED. It waits for the failure toast, requires count to be 0, and then restores the working address it saved before. Restoring inside the helper is what lets one test open several failing screens in a row. The next launch() of the main screen then talks to the working server again, and the follow-up searches work. That is the same save-and-restore the paging test already does by hand with its local url.

The empty server moves out of the detail test into emptyServer, which the list test can share. It gets one addition, a counter of answered requests. openEmpty saves the current address and reads the counter. It opens the tile at the empty server and waits until the counter has grown. Then it settles, requires that the failure toast was not shown, and restores the address. The counter only proves that the request reached the server. Draining the answer is still left to settle(), as the detail test already does. The gain is that a screen which never sends a request now fails the wait instead of passing as blank. The detail loop gets the same per-screen wait. It reads served before building each screen and waits for it to grow.

I could instead copy the deadbeat test's lines into three more tests with the tile and class swapped. But the save, point, reset, wait and restore steps would then repeat four times for failures and four more for empty answers. The restore step is easy to forget, and forgetting it would send the next launch() to a dead port.

Now the expectations, built only from values the file already relies on. For the rewards screen, the paging test shows that search(s, "", true) brings the people list back to its first page. It also shows that bottom(laolaiscro, 1) then takes it from 20 to 23. So after a failed first load and the restore, an empty-keyword search should give 20 rows, and reaching the bottom should give 23. That shows paging survives the failed start. For cases, casesListSearchAndDetail shows that searching "李某" gives exactly "(2023)京0108执567号|执行中\n", and I reuse it. For enforcement measures, searching "王某某" gives one row containing "(2024)京0105司惩8号" with ss gone. Switching to fakuan gives 2 rows. For deadbeats, "钱某" gives one row with "110102198203036677".

Take the rewards tile as an example. Today a reachable server gives 20 rows, and with CLOSED nothing is tested. With the new test the screen must show the toast and 0 rows. After the restore, search "" must give 20 and the bottom must give 23. For the enforcement tile against the empty server, today nothing runs. With the new test the adapter must hold 0 items and ss must read "暂无数据". That is the same label searchWithNoMatchShowsNoRows expects after "无此人".

The deadbeat test keeps every check it has: the toast wait, now inside failedOpen, and the closed progressHUD. It gains a 0-row check and a recovery search for "钱某". After that search the HUD must still be closed. The empty-answer list test also checks progressHUD on the deadbeat screen, because the same spinner must close when an answer succeeds but is empty. For the rewards screen it then searches "李某" and expects the single "(2023)京0108执567号" row. That shows an empty first answer does not stop later searches.

Some of this rests on the screens' code and is probably true rather than certain. Probably all the list screens show "数据加载失败" on a failed first load. The rewards screen shows it on a failed page, and the deadbeat screen on a failed load. Probably every list screen also parses the same code-and-list envelope the detail screens read. Against the empty server I check only a count of 0, blank rows and the missing failure toast. I do not assert a label on screens where the file never shows one. I also keep progressHUD checks to Activity_Laolai, the only screen the file reads it on.

On the edge cases: in the empty test the main screen is always launched against the working server, because openEmpty restores the address before returning. So the main screen's own requests never reach the empty server and never move the counter early. In the detail loop the counter is read right before each buildActivity. A request left over from an earlier screen therefore cannot satisfy the wait for the next one. The server is still stopped in finally. Its response still closes the connection, since the posted fields are never read.

The class comment needs a sentence on the new helpers. I also add the AtomicInteger import, and the empty-answer JSON now lives only in emptyServer.

@@ -4,7 +4,10 @@
  * waits for the first rows. search types a keyword and sends it by the keyboard's search action or
  * by the search button. detail takes the next started screen and checks the text of one view. rows
  * and count read the RecyclerView's laid-out children and its adapter. Some tests point the static
- * DataUrl.data at another address so the screens' requests fail or get an empty answer.
+ * DataUrl.data at another address so the screens' requests fail or get an empty answer. openAt
+ * does that for one tile after the main screen has loaded; failedOpen uses it with the closed port
+ * and openEmpty with emptyServer, and both point DataUrl.data back at the working server before
+ * they return, so the screen can be searched again.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing;
 
@@ -33,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -40,6 +44,26 @@
 
     /** A port nothing listens on: the server can't be reached. */
     private static final String CLOSED = "http://127.0.0.1:1";
+
+    /**
+     * Starts a server on a free port that answers every request with a success code and an empty
+     * list, which is the case every list and detail screen must handle. served counts the
+     * answered requests, so a test can wait until a screen has really asked.
+     */
+    private static NanoHTTPD emptyServer(AtomicInteger served) throws Exception {
+        NanoHTTPD empty = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession s) {
+                served.incrementAndGet();
+                Response r = newFixedLengthResponse(Response.Status.OK, "application/json", "{\"code\":1,\"msg\":\"\",\"data\":{\"list\":[]}}");
+                // The posted fields are not read, so the connection cannot serve another request.
+                r.closeConnection(true);
+                return r;
+            }
+        };
+        empty.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        return empty;
+    }
 
     /**
      * The tile is a position in the home grid; the tests use 0 for rewards, 1 for deadbeats, 2 for
@@ -61,6 +85,49 @@
         // Clears the recorded started activities, so later reads of the next started activity see
         // only what the opened screen starts and not the tile's own intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return screen;
+    }
+
+    /**
+     * Launches the main screen against the working server, then points DataUrl.data at url and
+     * taps the tile, so only the opened screen's load meets url. The toasts are cleared first, so
+     * a wait for a toast sees only what the opened screen shows.
+     */
+    private static <T extends Activity> T openAt(int tile, Class<T> type, String url) {
+        MainActivity main = launch();
+        settle();
+        DataUrl.data = url;
+        ShadowToast.reset();
+        return tapTile(main, tile, type);
+    }
+
+    /**
+     * Opens the tile with the server unreachable, waits for the failure toast and requires that no
+     * rows were shown. DataUrl.data points at the working server again when this returns.
+     */
+    private static <T extends Activity> T failedOpen(int tile, Class<T> type) {
+        String url = DataUrl.data;
+        T screen = openAt(tile, type, CLOSED);
+        waitUntil("the failed load", () -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(screen));
+        DataUrl.data = url;
+        return screen;
+    }
+
+    /**
+     * Opens the tile against the empty server and waits until the screen's request has been
+     * answered. An empty answer is not a failure, so the failure toast must not show.
+     * DataUrl.data points at the working server again when this returns.
+     */
+    private static <T extends Activity> T openEmpty(int tile, Class<T> type, NanoHTTPD empty, AtomicInteger served) {
+        String url = DataUrl.data;
+        int before = served.get();
+        T screen = openAt(tile, type, "http://127.0.0.1:" + empty.getListeningPort());
+        waitUntil("the empty answer", () -> served.get() > before);
+        settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(String.valueOf(toast), "数据加载失败".equals(toast));
+        DataUrl.data = url;
         return screen;
     }
 
@@ -196,18 +263,8 @@
 
     @Test
     public void detailsAnsweredWithAnEmptyListStayBlank() throws Exception {
-        NanoHTTPD empty = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession s) {
-                // A success code with an empty list, which is the case every detail screen must
-                // handle.
-                Response r = newFixedLengthResponse(Response.Status.OK, "application/json", "{\"code\":1,\"msg\":\"\",\"data\":{\"list\":[]}}");
-                // The posted fields are not read, so the connection cannot serve another request.
-                r.closeConnection(true);
-                return r;
-            }
-        };
-        empty.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        AtomicInteger served = new AtomicInteger();
+        NanoHTTPD empty = emptyServer(served);
         try {
             DataUrl.data = "http://127.0.0.1:" + empty.getListeningPort();
             // Sets the static id fields of the detail screens before each screen is built.
@@ -219,13 +276,47 @@
             // with screens.
             int[] fields = {R.id.fayuan, R.id.bianhao, R.id.bianhao, R.id.fayuan, R.id.fayuan};
             for (int i = 0; i < fields.length; i++) {
+                int before = served.get();
                 Activity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
+                // Waits until this screen's request reached the server, so a blank field comes
+                // from the empty answer and not from a request that was never sent.
+                waitUntil("the empty answer", () -> served.get() > before);
                 settle();
                 // An empty list must leave the field blank. The check after the loop also requires
                 // that none of the screens showed a toast.
                 assertEquals("", texts(screen.findViewById(fields[i])));
             }
             assertNull(ShadowToast.getLatestToast());
+        } finally {
+            // Stops the server in finally, so it is closed even when an assertion fails.
+            empty.stop();
+        }
+    }
+
+    @Test
+    public void listsAnsweredWithAnEmptyListShowNoRows() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        NanoHTTPD empty = emptyServer(served);
+        try {
+            Activity_Qiangzhicuoshi q = openEmpty(5, Activity_Qiangzhicuoshi.class, empty, served);
+            assertEquals(0, count(q));
+            // An empty answer shows the same label as a search with no match.
+            assertEquals("暂无数据", texts(q.findViewById(R.id.ss)));
+
+            Activity_Laolai l = openEmpty(1, Activity_Laolai.class, empty, served);
+            assertEquals("", rows(l));
+            // The progress HUD must close after an empty answer just as after a failed one.
+            assertFalse(l.progressHUD.isShowing());
+
+            Activity_Zhixinganjiancha z = openEmpty(2, Activity_Zhixinganjiancha.class, empty, served);
+            assertEquals("", rows(z));
+
+            Activity_Xuanshangzhixing s = openEmpty(0, Activity_Xuanshangzhixing.class, empty, served);
+            assertEquals(0, count(s));
+            // An empty first answer must not stop a later search against the working server.
+            search(s, "李某", true);
+            assertEquals(1, count(s));
+            assertTrue(rows(s), rows(s).contains("(2023)京0108执567号"));
         } finally {
             // Stops the server in finally, so it is closed even when an assertion fails.
             empty.stop();
@@ -337,14 +428,40 @@
 
     @Test
     public void deadbeatsThatFailToLoadSaySoAndCloseTheSpinner() {
-        MainActivity main = launch();
-        settle();
-        // Changed after the main screen has loaded, so only the deadbeat screen's load meets the
-        // closed port.
-        DataUrl.data = CLOSED;
-        Activity_Laolai l = tapTile(main, 1, Activity_Laolai.class);
-        waitUntil("the failed load", () -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // failedOpen changes DataUrl.data after the main screen has loaded, so only the deadbeat
+        // screen's load meets the closed port, and it waits for the failure toast.
+        Activity_Laolai l = failedOpen(1, Activity_Laolai.class);
         // After the failure the progress HUD must be closed.
         assertFalse(l.progressHUD.isShowing());
+
+        // Once the server is back, a search must fill the screen whose first load failed.
+        search(l, "钱某", true);
+        assertEquals(1, count(l));
+        assertTrue(rows(l), rows(l).contains("110102198203036677"));
+        assertFalse(l.progressHUD.isShowing());
+    }
+
+    @Test
+    public void everyListThatFailsToLoadSaysSoAndRecovers() {
+        Activity_Xuanshangzhixing s = failedOpen(0, Activity_Xuanshangzhixing.class);
+        // An empty keyword asks for the first page of people again, and paging continues from it.
+        search(s, "", true);
+        assertEquals(20, count(s));
+        bottom(s.findViewById(R.id.laolaiscro), 1);
+        assertEquals(23, count(s));
+
+        Activity_Zhixinganjiancha z = failedOpen(2, Activity_Zhixinganjiancha.class);
+        search(z, "李某", false);
+        assertEquals("(2023)京0108执567号|执行中\n", rows(z));
+
+        Activity_Qiangzhicuoshi q = failedOpen(5, Activity_Qiangzhicuoshi.class);
+        search(q, "王某某", false);
+        assertEquals(1, count(q));
+        assertTrue(rows(q), rows(q).contains("(2024)京0105司惩8号"));
+        assertEquals(View.GONE, q.findViewById(R.id.ss).getVisibility());
+        // The fines tab of the same screen must load its 2 rows as well.
+        q.findViewById(R.id.fakuan).performClick();
+        settle();
+        assertEquals(2, count(q));
     }
 }
